When a sync reports SYNC_FOLDERS_CHANGED, the reminders list reloads behind a modal progress dialog that cannot be cancelled. This blocks the user mid-use every time a sync lands. Sync-driven refreshes should update the list quietly, and the initial load on start should keep its dialog.

Today every reload goes through getRemindersList, and that method always builds a ProgressDialog, marks it setCancelable(false), starts the loader thread and then calls show(). It runs from onStart and from OnResume. OnResume is the reload path the sync listener posts to the UI thread. So whenever a sync reports changed folders, the user sees a "please wait" dialog they cannot dismiss, even though the list is already on screen and the reload only swaps in a fresh adapter and resets the empty-state views. On a first open the dialog makes sense, because nothing is shown yet. On a background refresh it only gets in the way.

I want the caller to decide whether the dialog appears, so getRemindersList takes a showProgress flag. onStart passes true and keeps the current behaviour. OnResume passes false. I could remove the dialog completely, or make it cancellable. Removing it loses feedback on the first load, when the list is still blank. Making it cancellable still flashes a modal over content the user may be reading. A flag keeps the one place that builds the dialog and leaves the worker thread untouched. The method is private, so changing its signature affects no other class.

With showProgress false, m_prgDialog is simply null. The worker thread already guards its dismiss with "if (m_prgDialog != null)", so that code needs no change. The setup calls and the final show() get the same null guard. Loading, the fallback to an empty list on exception, and the posted initList all stay as they are, so the empty-state handling in initGUI still works after a silent reload. The OnResume doc comment says it "reloads the list", so I extend it to say the reload happens without the dialog.

For example, on a SYNC_FOLDERS_CHANGED event the present code shows the non-cancellable please_wait dialog until the thread dismisses it. The new code shows nothing and replaces the adapter when initList runs. On onStart, both versions show the dialog with the loading_reminders_lst message. A test should check that onStart still shows the dialog and that a sync event reloads the list without creating one.

@@ -81,26 +81,30 @@
 	public void onStart() {
 		super.onStart();
 		SyncEngine.getInstance(this).resumeSync();
-		getRemindersList();
+		getRemindersList(true);
 	}
 
 	/**
 	 * Reload path used by the sync listener. It resumes sync, re-runs initListeners, whose null
-	 * check prevents a second sync registration, and reloads the list.
+	 * check prevents a second sync registration, and reloads the list in the background without
+	 * the modal progress dialog.
 	 */
 	public void OnResume() {
 		super.onResume();
 		SyncEngine.getInstance(this).resumeSync();
 		initListeners();
-		getRemindersList();
-	}
-	
-    private void getRemindersList() {
-    	final ProgressDialog m_prgDialog = new ProgressDialog(RemindersActivity.this);
-    	m_prgDialog.setTitle(R.string.please_wait);
-    	m_prgDialog.setMessage(RemindersActivity.this.getString(R.string.loading_reminders_lst));
-    	// The dialog cannot be cancelled, so the user waits until the worker thread dismisses it.
-    	m_prgDialog.setCancelable(false);
+		getRemindersList(false);
+	}
+	
+    private void getRemindersList(final boolean showProgress) {
+    	// Without showProgress the dialog is never created, and the worker's null check skips dismiss.
+    	final ProgressDialog m_prgDialog = showProgress ? new ProgressDialog(RemindersActivity.this) : null;
+    	if (m_prgDialog != null) {
+    		m_prgDialog.setTitle(R.string.please_wait);
+    		m_prgDialog.setMessage(RemindersActivity.this.getString(R.string.loading_reminders_lst));
+    		// The dialog cannot be cancelled, so the user waits until the worker thread dismisses it.
+    		m_prgDialog.setCancelable(false);
+    	}
     	new Thread() {
 			public void run() {
 				try{
@@ -132,7 +136,9 @@
 				
 			}
 		}.start();
-    	m_prgDialog.show();
+    	if (m_prgDialog != null) {
+    		m_prgDialog.show();
+    	}
     }
     
     /**
